The scenic map only ever shows the first batch of results for a search. The server's reply says where the next batch is and the screen stores that, but swiping to the last card leads nowhere, so spots further down the result set can't be reached from the map. When the user gets to the last card, please bring in the following batch: its cards after the existing ones, its markers alongside those already on the map. The selected card and the map position should stay where they are, and a failed fetch should be retryable.

The screen already has half of what paging needs. The description of setData says it stores next as pageUrl whenever the response code is 0, so after a successful search the address of the following batch is sitting in a field. The pager listener does nothing with it. When onPageSelected fires, it redraws the markers with the selected one enlarged and ends there, whether the card is the first or the last. The user therefore runs out of cards at the end of the first batch, even if the server has more.

The natural trigger is onPageSelected, because it runs whenever the selected page changes, whether from a swipe or from a marker tap that moves the pager. Comparing position with list.size() - 1 after the overlays are redrawn is enough. An empty list gives -1, which no position equals. I prefer this to a "load more" button, which would need layout changes and would take space from a card pager where swiping is already the gesture.

I don't want to reuse setData for later batches. It attaches a fresh adapter, and addMark gives the first entry the large icon and calls setMapStatue on it. Run on a combined list, that would throw the user from card 9 back to card 0 and move the map with it. Appending needs its own path: extend list, notify the existing mAdapter, and put only the new markers on the map with the ordinary icon. The selected marker keeps its large icon because nothing already drawn is touched.

Markers and cards are matched purely by index, so the appended markers have to go into markerOptionses in the same order as the senses go into list, including entries with no location. addMark already has a rule for those: use the current map center. I pull that rule into markerPosition so both paths share it. For an appended entry the center is wherever the map is at that moment, probably near the selected card. That is the same compromise the first batch makes, and it keeps the indexes aligned.

Two requests for the same batch must not overlap, for instance when the user swipes off the last card and back while the first request is still out. I considered a boolean for this, but it would have to be reset when a new search starts. Clearing pageUrl while the request is out does the job with no extra state, since loadNextPage returns at once on an empty address. If the request errors, or the body can't be parsed, or its code isn't 0, the address goes back into pageUrl, so returning to the last card tries again.

A new search can start while a batch is loading, and its results must not be mixed with the old ones. requestSeq already exists to identify the current search, so loadNextPage reads it without incrementing it, and both callbacks act only if it still matches. Incrementing would be wrong here, because fetching more of the same search isn't a new search. A late failure from an old search is held to the same check, so it can't overwrite the new search's address with an old one.

There is one case the listener doesn't cover. If the first batch holds a single card, that card is already selected when the adapter is attached, and there's nothing to swipe to, so onPageSelected probably never fires. I handle this in setData by asking for the next batch straight away when list.size() is 1. If there is no next address, the call does nothing.

Take a search whose first batch has 10 senses and a next address, and whose second batch also has 10 and no next. Today, swiping to position 9 redraws the markers and the pager ends. With the change, position 9 equals list.size() - 1, the second batch is requested, and list and markerOptionses both grow to 20. Card 9 stays selected, and indexes 10 to 19 appear with small icons. At position 19 pageUrl is empty, so nothing is sent. If the second request fails instead, list stays at 10 and pageUrl again holds the address.

One assumption needs checking against the backend: that next is an address getNextPage accepts as it stands. The way the value is stored suggests so. I also expect ScenicPageAdapter to read its size from the list it is given, so that notifyDataSetChanged is enough. SearchMainScenicActivity opens this screen with a plain intent, and nothing about that changes.

Tests should pin down that reaching the last card sends exactly one request even when it is reached twice before the reply. They should also check that list and markerOptionses have equal sizes after an append, and that the current item doesn't move. Two more cases matter: a reply arriving after a new search leaves the new results alone, and a failed fetch is sent again on the next visit to the last card.

@@ -1,7 +1,8 @@
 /*
  * Shows the scenic spots of a city on a map, with a swipeable card pager below it. A keyword
  * search or a city change builds a query URL in scenicListHttp, and only the latest response fills
- * list in setData. addMark then turns list into markerOptionses with matching indexes. The pager
+ * list in setData. addMark then turns list into markerOptionses with matching indexes. Reaching
+ * the last card fetches the next page, which appendData adds to the end of both. The pager
  * listener and the marker listener keep the selected card and the enlarged marker in step by
  * redrawing every overlay. Location updates start only after the location permission callback,
  * then follow the activity's start, resume and pause.
@@ -154,6 +155,9 @@
                     markerOptionses.set(i, options);
                 }
                 mBaiduMap.addOverlays(markerOptionses);
+                // The last card is the cue to fetch the following page.
+                if (position == list.size() - 1)
+                    loadNextPage();
             }
 
             @Override
@@ -188,7 +192,8 @@
     }
 
     /**
-     * Runs parallel to list: entry i is the marker for list element i. addMark rebuilds it, and
+     * Runs parallel to list: entry i is the marker for list element i. addMark rebuilds it,
+     * appendData extends it, and
      * the listeners swap its icons in place.
      */
     private List<OverlayOptions> markerOptionses;
@@ -207,11 +212,7 @@
             markerOptionses.clear();
         LatLng latLng = null;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).channel == null || list.get(i).channel.channelConfig == null || list.get(i).channel.channelConfig.scenic == null) {
-                latLng = mBaiduMap.getMapStatus().target;
-            } else {
-                latLng = new LatLng(list.get(i).channel.channelConfig.scenic.getLocationLat(), list.get(i).channel.channelConfig.scenic.getLocationLng());
-            }
+            latLng = markerPosition(list.get(i));
             BitmapDescriptor bitmap;
             if (i == 0) {
                 setMapStatue(latLng);
@@ -305,6 +306,71 @@
     ScenicPageAdapter mAdapter;
 
     /**
+     * Position of a sense's marker, or the current map center when it has no scenic data.
+     */
+    private LatLng markerPosition(Sense sense) {
+        if (sense.channel == null || sense.channel.channelConfig == null || sense.channel.channelConfig.scenic == null)
+            return mBaiduMap.getMapStatus().target;
+        return new LatLng(sense.channel.channelConfig.scenic.getLocationLat(), sense.channel.channelConfig.scenic.getLocationLng());
+    }
+
+    /**
+     * Requests the page stored in pageUrl for the current search. pageUrl stays empty while the
+     * request is out, so a page is not requested twice, and is restored on failure for a retry.
+     */
+    private void loadNextPage() {
+        if (pageUrl.equals(""))
+            return;
+        final String url = pageUrl;
+        final int seq = requestSeq;
+        pageUrl = "";
+        HttpUtils.execute(RestClient.getApiService(1).getNextPage(url), new BaseSubscriber<ResponseBody>(this, false) {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e("cuos", e.toString());
+                if (seq == requestSeq)
+                    pageUrl = url;
+            }
+
+            @Override
+            public void onNext(ResponseBody responseBody) {
+                // A new search makes this page obsolete.
+                if (seq == requestSeq)
+                    appendData(responseBody, url);
+            }
+        });
+    }
+
+    /**
+     * Adds a further page behind the present cards and markers, leaving the selection and the map
+     * position alone.
+     */
+    private void appendData(ResponseBody responseBody, String url) {
+        ZingResponse zingResponse = ZingFastJsonUtil.getDataForByte(responseBody, this);
+        if (zingResponse == null || zingResponse.getCode() != 0) {
+            pageUrl = url;
+            return;
+        }
+        pageUrl = StringUtil.removeNull(zingResponse.getNext());
+        if (zingResponse.senses == null || zingResponse.senses.length == 0)
+            return;
+        list.addAll(Arrays.asList(zingResponse.senses));
+        mAdapter.notifyDataSetChanged();
+        List<OverlayOptions> added = new ArrayList<>();
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.qymap_dingwei);
+        for (Sense sense : zingResponse.senses) {
+            added.add(new MarkerOptions().icon(bitmap).position(markerPosition(sense)).title("标题 "));
+        }
+        markerOptionses.addAll(added);
+        mBaiduMap.addOverlays(added);
+    }
+
+    /**
      * Parses the body and acts only when the code is 0, storing next as pageUrl. When senses is
      * null nothing on screen changes; when it is empty the pager is hidden. The old adapter is
      * dropped and detached first, markers are rebuilt from the refilled list, and then a new
@@ -328,6 +394,9 @@
                     searchViewPager.setVisibility(View.VISIBLE);
                     mAdapter = new ScenicPageAdapter(context, list);
                     searchViewPager.setAdapter(mAdapter);
+                    // A single card cannot be swiped to, so its next page is fetched right away.
+                    if (list.size() == 1)
+                        loadNextPage();
                 } else {
                     searchViewPager.setVisibility(View.GONE);
                 }
